The ring jumps straight to a new value. When a screen binds fresh statistics, or a list row is reused, the progress arc snaps from its old length to the new one, which looks abrupt next to the rest of the interface. I want an opt-in way to let the arc glide to a new value over a chosen time. It should pick up from wherever it currently is if the value changes again mid-way. With the option left alone, the chart must behave exactly as it does today. The text inside the ring should show the new value at once.

Today `setValue` stores the number and calls `invalidate`, and `onDraw` derives the sweep directly from `value / totalValue`, clamped to [0, 1]. There is no notion of a value that is being shown versus the value that was asked for, so every change appears in a single frame. For a chart whose whole purpose is to show a proportion, the lack of any transition is the most obvious gap left in the view. The callers set values in bind code, such as percentages in the game info and stats list delegates, so a smooth fill there is what a user would notice first.

My plan is to keep `value` as the target and add a second float, `drawnValue`, that only the progress arc reads. When animation is off, the two are always equal. When it is on, a `ValueAnimator` moves `drawnValue` from wherever it is toward `value` and invalidates on each frame. The animator comes from `android.animation`, and the interpolator is a `DecelerateInterpolator` from `android.view.animation`. Both are part of the platform, so the only new dependencies are two imports.

Another approach the code suggests is to animate the fraction instead of the value. I prefer animating the value. The fraction is recomputed from `totalValue` on every frame, so if `setTotalValue` is called during an animation, the arc simply rescales and no second animator is needed. It also keeps the clamping in one place. The existing expression `Math.max(0f, Math.min(1f, value / totalValue))`, once it reads `drawnValue`, will handle overshoot and negatives for intermediate values just as it does for final ones.

The duration is a plain long in milliseconds, set through a public setter with a matching getter. The default is zero, which means no animation. That default matters. The bind code elsewhere calls `setValue` and `setDisplayTextInside` and expects the arc to match immediately, and nothing there opts in. With a zero duration, `setValue` sets `drawnValue = value` and invalidates, which is exactly today's behaviour. I am not adding a styled attribute for the duration, because the styleable is declared in resources outside this class. A setter is enough for the delegates that want it.

Retargeting needs care. If `setValue` is called while an animator is running, I cancel it and start a new one from the current `drawnValue`, not from the old target. Cancelling a `ValueAnimator` stops further update callbacks, so `drawnValue` keeps the intermediate number it last received. The new animation therefore continues from the arc's visible position without any jump backwards. To keep this in one place, a small private `stopAnimation` helper cancels and drops the animator. `setValue`, the duration setter and detach all use it.

There are a few edge cases. If the new value equals `drawnValue`, there is nothing to animate, so I just assign and invalidate. If the duration is set to zero or below while an animation is running, the arc should not be left half way. The setter stops the animation, snaps `drawnValue` to `value` and invalidates. When the view is detached from its window, for example when a list row scrolls off, I stop the animator in `onDetachedFromWindow` and snap `drawnValue` to the target. This stops a stray animator from holding the view and invalidating it while it is not attached. A reused row then starts its next transition from a correct position.

The text stays tied to `value` and not `drawnValue`. `getTitle` still calls the formatter with `value` and `totalValue`. So the label shows the new number at once while only the ring moves. That matches what I want, and it avoids calling an arbitrary formatter sixty times a second with values nobody asked for. `getValue` also keeps returning the target, so anything reading it back after a set gets the same answer as today.

`setValue` still ends with a call to `invalidate` in every path, including when an animation has just started. The header comment's statement that each setter stores its value and calls invalidate therefore remains true. I will add a sentence there saying the arc eases toward a new value when a duration is set. I will also change the comment above the fraction in `onDraw` so it says the fraction comes from the drawn value.

Here is an example. Suppose the total is 100, the arc currently shows 20, the duration is 400 ms, and `setValue(80)` is called. Under the present lines, the next frame draws a sweep of 360 × 0.8 = 288 degrees immediately. Under the new lines with a zero duration, the result is the same 288 degrees on the next frame. With 400 ms, the sweep starts at 72 degrees (20 of 100) and decelerates toward 288 degrees over the duration. The text reads "80%" from the first frame, because the default formatter rounds 80 / 100 × 100.

A second example covers a change mid-flight. Say the first animation has reached a drawn value of 50 and `setValue(10)` arrives. The old animator is cancelled with `drawnValue` still at 50. A new animator runs from 50 down to 10, so the arc shrinks from 180 degrees to 36 degrees. Under the present lines, it would have jumped from wherever it was straight to 36 degrees. Clamping still applies to intermediate values, so animating toward 150 of 100 fills the circle once the drawn value passes 100 and then stays full.

The round caps and shared stroke width are untouched. The `fraction > 0` check still skips the progress arc entirely at zero, so an animation ending at zero ends with no stray cap dot. The interpolator is deceleration only, which suits a fill that should settle gently. I am deliberately not making it configurable, to keep the option small.

A test should check three things. With the default duration, the arc reads the target right away. `getValue` returns the target while an animation runs. Retargeting mid-flight starts from the intermediate drawn value. Setting the duration to zero during an animation should leave the drawn value equal to the target, and so should detaching the view. A test should also confirm the title is formatted from the target value, not the animated one.

@@ -2,11 +2,14 @@
  * Draws a ring view in three layers: a full track circle, then a progress arc starting at the top
  * and covering value / totalValue of the circle, then centered text from the formatter. The
  * constructor reads colors, stroke width and text size from styled attributes, with fallbacks.
- * Each setter stores its value and calls invalidate. onDraw recomputes the square ring bounds from
+ * Each setter stores its value and calls invalidate. When an animation duration is set, the
+ * progress arc eases from the value it currently shows toward a new value instead of jumping to it,
+ * while the text shows the new value at once. onDraw recomputes the square ring bounds from
  * the current size and padding on every pass.
  */
 package com.jalnenix.common.charts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalnenix.fiba.R;
 
@@ -38,6 +42,11 @@
     private final RectF oval = new RectF();
 
     private float value;
+    /** The value the progress arc currently shows; it trails value while an animation runs. */
+    private float drawnValue;
+    /** Animation length in milliseconds; zero or less switches animation off. */
+    private long animationDuration;
+    private ValueAnimator valueAnimator;
     private float totalValue = 100f;
     private boolean displayTextInside = true;
     /**
@@ -84,7 +93,45 @@
 
     public void setValue(float value) {
         this.value = value;
-        invalidate();
+        stopAnimation();
+        if (animationDuration <= 0 || drawnValue == value) {
+            drawnValue = value;
+        } else {
+            // Start from whatever the arc shows now, so a change mid-animation does not jump back.
+            valueAnimator = ValueAnimator.ofFloat(drawnValue, value);
+            valueAnimator.setDuration(animationDuration);
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
+            valueAnimator.addUpdateListener(animation -> {
+                drawnValue = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            valueAnimator.start();
+        }
+        invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress arc takes to move to a new value. Zero, the
+     * default, switches animation off so the arc jumps straight to the value.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0) {
+            stopAnimation();
+            drawnValue = value;
+        }
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     public float getTotalValue() {
@@ -116,6 +163,14 @@
      */
     private String getTitle() {
         return displayTextInside && titleFormatter != null ? titleFormatter.invoke(value, totalValue) : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep an animator running; it resumes at the target value.
+        stopAnimation();
+        drawnValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,10 +187,11 @@
         float top = getPaddingTop() + (height - size) / 2;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // The fraction is clamped to [0, 1]: 150 of 100 draws a full circle, and a negative value
-        // draws no arc. A start angle of -90 is the top, because Android measures angles clockwise
-        // from three o'clock.
-        float fraction = totalValue > 0 ? Math.max(0f, Math.min(1f, value / totalValue)) : 0f;
+        // The fraction comes from the drawn value, which trails value while an animation runs, and
+        // is clamped to [0, 1]: 150 of 100 draws a full circle, and a negative value draws no arc.
+        // A start angle of -90 is the top, because Android measures angles clockwise from three
+        // o'clock.
+        float fraction = totalValue > 0 ? Math.max(0f, Math.min(1f, drawnValue / totalValue)) : 0f;
         if (fraction > 0) {
             canvas.drawArc(oval, -90, 360 * fraction, false, progressPaint);
         }
